When loading closed popups fails, the Closed tab can be left in a wrong state. If the device is offline, the list is emptied and the error message appears, but the host is never told, so its closed count keeps the old number. If an exception interrupts the refresh, the progress view and swipe spinner stay up, and further refreshes are ignored until the view is created again. However a load fails, the tab should show the existing "unable to load" message, stop the spinner, report a count of zero and accept another refresh. Successful loads should behave as they do now.

A load of closed popups starts in `refreshData`, which puts up `progressAdapter`, sets `inRequest` to true, clears `viewModel.closedPopups` and calls `requestClosedPopups`. From then on, something has to undo that state: the flag must go back to false, the swipe spinner must stop, the recycler view needs a final adapter, and the host needs a count that matches the list. `createTable` takes care of this when a result arrives. The failure paths each do it by hand, and they do not all do the same things.

The `UIState.Error` and `UIState.InternalError` branches are complete. Both set `messageAdapter`, stop the spinner, reset `inRequest` and call `onPopupCountChanged` with 0. The offline branch in `requestClosedPopups` does the first three and then returns without calling the host. The `catch` in `refreshData` does none of them: it only logs the exception and prints the stack trace. So the cause is one cleanup sequence written out several times, with a step missing in one place and all of the steps missing in another.

Take the offline case with values. Suppose five closed popups are loaded and the host has been given 5. The user loses the connection and swipes. Today `closedPopups` is cleared to size 0, the no-network alert appears and the message replaces the list, but the last count the host received is still 5. With the new code the same swipe ends with `onPopupCountChanged(PopupTabActivity.COUNT_CLOSE,0)`, so the count agrees with the empty list and with what a server error already reports.

Now take an exception. Suppose `popupsByStatusAsync` throws an `IllegalStateException` before any state reaches the observer. At that point `inRequest` is true and `progressAdapter` is showing, and the `catch` changes neither. The next swipe calls `refreshData`, which does nothing while the flag is true, so the tab cannot recover by itself. With the new code the `catch` puts up the message, stops the spinner, sets `inRequest` to false and reports 0, and the next swipe starts a fresh load.

I could add the missing host call to the offline branch and copy the whole sequence into the `catch`. That would fix both symptoms, but it would leave four handwritten copies of the failure cleanup, which is how they came to differ. I prefer one function for the part that every finished load shares, `finishRequest(count)`, and a second one, `showLoadFailed()`, which sets the message adapter and finishes with 0. `createTable` then calls `finishRequest` with `viewModel.closedPopups.count()`, so success and failure reset the state in the same way.

Another option is to check the network before clearing, so that an offline swipe keeps the five popups on screen. That is a reasonable idea, but it is a different behaviour: the offline branch deliberately replaces the list with the message today, and server errors do the same. I keep that choice and only make the count agree with it. The `catch` also gets no alert of its own, because the message in the list already tells the user that loading failed, and the exception is still logged as before.

The `catch` needs one precaution. `PopupTabActivity` calls `refreshData` on its `closedFragment`, and it creates that fragment itself, so the call can probably arrive while the fragment has no view. In that case reading `binding` throws on the first line of the `try`, and the exception is swallowed today. Calling `showLoadFailed` there without a check would read `binding` again and let the exception escape to the host. I therefore call it only when `_binding` is not null. Skipping it is safe, because `binding` is read before `inRequest` is set and before the list is cleared, so no load has begun.

The two observer branches keep their `isAdded` checks and their own alerts, which still come after the cleanup. The only difference in `InternalError` is that the host now hears the count after the message adapter is set rather than before it, which is the order `UIState.Error` already uses. The comment on `inRequest` has to mention exceptions as a way for a load to end, and the comment above the `clear()` call should say that the empty list is also what the zero count relies on.

The offline path now calls the host during the first refresh too, not only after a swipe. Since `createTable` and both error branches already cast the activity to `PopupTabActivity`, the cast adds no new requirement. It still has to be checked that `onPopupCountChanged` is safe to call that early in the host's setup.

Tests should cover an offline refresh after a successful load, expecting the message and a reported count of 0, and a view model whose `popupsByStatusAsync` throws once, expecting the second refresh to reach it again. A third test should call `refreshData` on a fragment without a view and expect no exception. For a normal result, the reported count should still equal the size of `closedPopups`, and an empty result should still show the no-closed message.

@@ -39,8 +39,8 @@
     private val viewModel:PopupViewModel by sharedViewModel()
 
     /**
-     * True from the start of a load until a result, an error or the offline check ends it; while
-     * true, refreshData does nothing.
+     * True from the start of a load until a result, an error, the offline check or an exception in
+     * refreshData ends it; while true, refreshData does nothing.
      */
     private var inRequest = false
     private lateinit var recyclerAdapter: PopupClosedListAdapter
@@ -96,19 +96,13 @@
                 // Skipped when the fragment is not attached, since binding and the activity cast
                 // would fail then.
                 if (isAdded) {
-                    binding.recyclerView.adapter = messageAdapter
-                    binding.swipeRefresh.isRefreshing = false
-                    inRequest = false
-                    (activity as PopupTabActivity).onPopupCountChanged(PopupTabActivity.COUNT_CLOSE,0)
+                    showLoadFailed()
                     showServerErrorAlert(it.fullResponse!!, titleRes = R.string.pop_up_title)
                 }
             }
             else if (it is UIState.InternalError) {
                 if (isAdded) {
-                    (activity as PopupTabActivity).onPopupCountChanged(PopupTabActivity.COUNT_CLOSE,0)
-                    binding.recyclerView.adapter = messageAdapter
-                    binding.swipeRefresh.isRefreshing = false
-                    inRequest = false
+                    showLoadFailed()
                     showRequestException(it.exception, R.string.pop_up_title, "Closed pop-ups")
                 }
             }
@@ -120,25 +114,47 @@
             try {
                 binding.recyclerView.adapter = progressAdapter
                 inRequest = true
-                // Emptied first because the observer appends rather than replaces.
+                // Emptied first because the observer appends rather than replaces. A load that fails
+                // leaves the list empty, which matches the zero count it reports.
                 viewModel.closedPopups.clear()
                 requestClosedPopups()
             }
             catch (e: Exception) {
                 if (Timber.treeCount > 0) Timber.e("Error during refresh $e")
                 e.printStackTrace()
+                // Without a view, reading binding above failed before the load began, so there is
+                // nothing to end.
+                if (_binding != null) {
+                    showLoadFailed()
+                }
             }
         }
     }
 
     /**
-     * Ends the request, stops the swipe spinner and reports the list size to the host before
-     * choosing an adapter.
+     * Lets refreshData run again, stops the swipe spinner and reports the number of closed popups
+     * to the host. Every load ends here, whether it succeeded or failed.
+     */
+    private fun finishRequest(count: Int) {
+        inRequest = false
+        binding.swipeRefresh.isRefreshing = false
+        (activity as PopupTabActivity).onPopupCountChanged(PopupTabActivity.COUNT_CLOSE,count)
+    }
+
+    /**
+     * Ends a load that brought no result: the error message takes the place of the list and the
+     * host is told that there are no closed popups. Needs the view to exist.
+     */
+    private fun showLoadFailed() {
+        binding.recyclerView.adapter = messageAdapter
+        finishRequest(0)
+    }
+
+    /**
+     * Finishes the request with the list size before choosing an adapter.
      */
     private fun createTable() {
-        inRequest = false
-        binding.swipeRefresh.isRefreshing = false
-        (activity as PopupTabActivity).onPopupCountChanged(PopupTabActivity.COUNT_CLOSE,viewModel.closedPopups.count())
+        finishRequest(viewModel.closedPopups.count())
         // An empty result shows a no-closed message instead of an empty list.
         if (viewModel.closedPopups.isEmpty()) {
             binding.recyclerView.adapter = MessageAdapter(getString(com.melnelix.bless.R.string.pop_up_message_no_closed))
@@ -162,9 +178,7 @@
             if (activity != null) {
                 showNoNetworkAlert(requireActivity())
             }
-            binding.recyclerView.adapter = messageAdapter
-            binding.swipeRefresh.isRefreshing = false
-            inRequest = false
+            showLoadFailed()
             return
         }
         viewModel.popupsByStatusAsync(STATUS_CLOSED)
